A display preset that cannot be loaded often fails without telling the user. If the stored viewer layout cannot be set up, the load stops quietly and the viewer carries on as though the preset had been applied. If a stored number is missing or malformed, the loading thread dies and no message appears. Every failed load should show the existing error dialog, and live view should not be started or restarted after it. Code that calls loadFrom directly should get an IOException for a layout failure; its exceptions for malformed numbers should stay as they are.

There are two ways for a preset load to fail without the user hearing about it, and they sit at opposite ends of the same call. The first is in loadFrom: the catch around the layout step logs the exception, ends the update and returns normally. The second is in run: its only handler is for IOException, and the comment beside the dialog says outright that runtime exceptions from parsing are not caught there.

The layout case is the worse of the two, because a plain return is indistinguishable from success. The run method goes straight on to check whether the viewer is idle and starts live view, or restarts it otherwise. So the user opens a preset, sees the picture restart, and is left with a viewer that has none of the settings or connections from the file. The only trace is a log entry with an empty message.

Take a file whose ViewerLayout value is example.MissingLayout, a class that does not exist. Today the lookup fails, the catch logs it and loadFrom returns, after which an idle viewer goes live. With the new behaviour the same failure is still logged and the update is still ended, but loadFrom then throws an IOException carrying Common.FILE_IS_CORRUPT and the original exception as its cause. The handler in run picks that up and shows the dialog, and the live view step is never reached.

The parsing case is different. Suppose the file stores its number of connections as abc. A NumberFormatException leaves loadFrom, passes the IOException handler in run untouched and ends the thread. Live view is rightly not started, but nothing appears on screen either. Under the new lines run turns that exception into an IOException with the corrupt-file message, and the dialog appears just as it does for a connection entry with missing data.

I considered converting every parse error inside loadFrom, so that it would only ever throw IOException for a bad file. That would be tidier on paper, but it changes what direct callers get: the existing tests expect a NumberFormatException from loadFrom for a certain bad preset, and that is a contract I have no reason to break. Translating in run leaves that exception alone and still gives the person at the screen an answer, since run is where the dialog lives.

The new handler for runtime exceptions has to cover the loadFrom call and nothing else. If I simply widened the outer handler, a runtime failure while starting or restarting live view would be presented as a corrupt preset file, which would be misleading. A small inner try around the load keeps those apart: a failure in the viewer after a good load behaves as it does now. Rethrowing as IOException from the inner handler also means there is still one place that builds the dialog, and I don't need a second copy of the code that hands it to the event dispatch thread.

I also want the stack trace kept. At present an uncaught exception on the thread at least reaches the default handler; once run catches it, that output would vanish, and the dialog shows only a message. So the inner handler logs the exception in the same way the layout step does before passing it on. The cause is attached to the new IOException as well, which helps any direct caller that wants to see what actually went wrong in the layout step.

Ending the update matters on the layout path. beginUpdate has already been called when the layout step runs, and this step comes before the try whose finally block closes the update, so the catch must keep calling endUpdate itself before it throws. The comment above beginUpdate speaks of an early return, which will no longer exist, so it needs rewording. The description of loadFrom, the description of run, the summary at the top of the file and the comment inside the dialog code all describe the old split too, and each has to match the new behaviour.

For the message, I reuse the corrupt-file text. It is slightly blunt for a preset that names a layout this installation lacks, and an interrupted wait in the layout step would get it too, but it already serves other bad presets and the log holds the precise reason. The failure does not undo anything: if a load breaks partway, settings applied before that point remain, as they do today. The other code that calls loadFrom directly already has to deal with a checked IOException, though how it presents a layout failure should still be checked.

A test should write a preset naming an unknown layout class and assert that loadFrom throws an IOException whose cause is a ClassNotFoundException. It should also confirm that the update is closed afterwards. The present NumberFormatException assertion should stay exactly as it is, since it guards the decision to translate only in run. Testing run itself is harder because of the dialog, but checking that an idle viewer does not go live after a bad preset would pin down the part users notice most.

@@ -4,7 +4,8 @@
  * use the same section and key names, so a file written by one can be read by the other. Both hold
  * the viewer's lock while they work, and loadFrom runs the Swing changes on the event dispatch
  * thread through invokeAndWait. Run as a thread, an instance loads its file into the viewer, then
- * starts live view or restarts it, and reports any IOException in a dialog.
+ * starts live view or restarts it. A load that fails for any reason is reported in a dialog
+ * instead, and live view is then neither started nor restarted.
  */
 package uk.org.minerio.observer;
 
@@ -143,8 +144,12 @@
     /**
      * Applies a preset file to the viewer in three steps: the layout plugin first, then the
      * presentation settings on the event dispatch thread, then connection options and connections
-     * on the calling thread. If the layout step fails, the rest of the file is skipped and no
-     * listeners are notified. Parse errors in the later steps propagate as exceptions.
+     * on the calling thread. If any step fails, the rest of the file is skipped and no listeners
+     * are notified; settings applied before the failure stay in place.
+     *
+     * @throws IOException if the file cannot be read, the layout cannot be set up or a connection
+     *         entry is incomplete. Malformed numbers in the later steps propagate as runtime
+     *         exceptions.
      */
     public static void loadFrom(final JViewer jViewer, final File f, final JSiteTree siteTree) throws IOException {
         synchronized (jViewer.lock) {
@@ -157,8 +162,8 @@
             // The viewer is passed as the only constructor argument, so a stored plugin class must
             // have a public constructor taking a JViewer.
             final Object[] constructorParms = {jViewer};
-            // Every exit path must reach endUpdate; the early return below calls it, and
-            // exceptions thrown later in this method reach it through a finally block.
+            // Every exit path must reach endUpdate; the layout step's catch block calls it before
+            // throwing, and the later steps reach it through a finally block.
             jViewer.beginUpdate();
             try {
                 // asSubclass throws ClassCastException when the stored name is not a LayoutPlugin,
@@ -185,11 +190,12 @@
                     }
                 });
             } catch (final Exception ex) {
-                // Any failure in the layout step is logged, the update is ended and the method
-                // returns; the caller sees no exception and goes on as if the load had succeeded.
+                // Any failure in the layout step is logged and the update is ended here, because
+                // the finally block below does not cover this step. The caller then gets an
+                // IOException, so it cannot mistake the failed load for a successful one.
                 Logger.getLogger(PresetIO.class).error("", ex);
                 jViewer.endUpdate();
-                return;
+                throw new IOException(Common.FILE_IS_CORRUPT, ex);
             }
 
             // This try/finally pairs with beginUpdate, so endUpdate still runs when a parse error
@@ -360,12 +366,21 @@
 
     /**
      * Loads the preset off the event dispatch thread, then starts live view if the viewer is idle
-     * or restarts it otherwise, so new connections take effect either way. This happens even when
-     * loadFrom returned early because the layout failed.
+     * or restarts it otherwise, so new connections take effect either way. When the load fails,
+     * live view is neither started nor restarted, the preset directory is not stored and the
+     * failure is shown in a dialog.
      */
     public void run() {
         try {
-            PresetIO.loadFrom(viewer, _displayPresetFile, siteTree);
+            try {
+                PresetIO.loadFrom(viewer, _displayPresetFile, siteTree);
+            } catch (final RuntimeException ex) {
+                // Malformed values in the file surface as runtime exceptions. They are logged and
+                // passed on as an IOException so that the handler below reports them too. Only the
+                // load is covered: a failure to start live view is not a corrupt file.
+                Logger.getLogger(PresetIO.class).error("", ex);
+                throw new IOException(Common.FILE_IS_CORRUPT, ex);
+            }
             if (viewer.getState().equals(uk.org.minerio.swing.State.IDLE)) {
                 viewer.live();
             } else {
@@ -387,8 +402,9 @@
             // Display the message on the EDT.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // Only IOExceptions reach this dialog, for example the corrupt-file or
-                    // missing-data messages; runtime exceptions from parsing are not caught here.
+                    // Every failed load reaches this dialog, for example with the corrupt-file or
+                    // missing-data messages; runtime exceptions from parsing were turned into the
+                    // corrupt-file message above.
                     JOptionPane.showMessageDialog(frame, ex.getMessage(), MineRioObserVer.UNABLE_TO_LOAD_DISPLAY_PRESET, JOptionPane.ERROR_MESSAGE);
                 }
             });
